When an automatic payment row changes, the item can only say whether it equals its earlier version. It cannot say what differs. A screen that wants to refresh just the switch state or just the payment options has to compare the public fields itself, and that list of comparisons can drift away from equality. Let an automatic payment item report which of its seven fields differ from an earlier version of the same row, with nothing reported exactly when the two are equal. Which items count as equal must stay as it is today.

The item carries seven values: the service, the description, the global processing and expanded flags, the activation message suffix, and the two option sets. Its equals checks all of them in one long chain of && and returns a single boolean. So the class already works out, field by field, what differs between two versions of a row, and then throws that knowledge away. Anyone who needs more than yes or no has to start again from the public fields.

That repetition already happens. AutomaticPaymentItemComparator compares productOptions and paymentOptions by hand, with the same helper equals uses. That is fine for two fields, but a partial refresh needs an answer for every field, and a second complete list outside the class would have to be kept in step with equals forever. A field added to one and forgotten in the other would give a row that is unequal to its predecessor yet has no visible reason for it.

I therefore want the item itself to answer the question, in a method called getChangedParts that takes the earlier version and returns a set of Part values. Part is a nested enum with one constant per field, in the order the fields are compared today. I considered an int bit mask, which avoids an allocation, but a caller would have to know the bit constants and a log line would show a bare number. An EnumSet is compact, reads well and iterates in declaration order. I also considered coarser groups such as "flags" and "options", but how a row is divided on screen is the business of the screen, and callers can group fine-grained parts themselves.

The more important choice is what to do with equals. I could leave its chain alone and put the new method beside it, but then the class would hold two lists of seven comparisons, which is exactly the drift I want to rule out. So equals keeps its identity check and its instanceof check, and then returns whether the set of changed parts is empty. The link between "equal" and "nothing changed" then holds by construction, because there is only one place that compares fields.

Take an item with description "Mobile" and expanded false, and a newer one that matches it except that expanded is true. Today equals gets past the service, description and global processing comparisons, fails on expanded and returns false, and that is all anyone learns. With the new method, the newer item asked about the older one returns a set holding only EXPANDED, and equals still returns false because the set is not empty. If expanded is false on both, every comparison passes today and equals returns true; the new set is empty and equals again returns true.

Nulls need a little care, since the suffix and both option sets may be null. The present chain already hands those fields straight to sg.k.a, and I keep the same calls with the arguments in the same order, so null is treated exactly as it is now. Suppose the older item has a null suffix and null productOptions, and the newer one has "soon" and a real option set, with everything else the same. The helper presumably treats null and a value as different, as equals needs it to, so the result is ACTIVATION_MESSAGE_SUFFIX and PRODUCT_OPTIONS together. The chain would stop at the suffix; the set has to go on to the end, which is the point of it.

That is also the one cost. equals no longer stops at the first difference, and it creates one small set whenever it is called on two distinct items. For rows in a list, compared when the list is refreshed, I accept that in exchange for a single source of truth. The identity check still returns early without creating anything.

Two limits belong in the contract. The earlier item must not be null: with nothing to compare against, "changed" has no meaning, and equals never passes null because instanceof rejects it first. And the method compares what the fields hold at the time of the call, so a Service altered in place and shared by both items would not be reported, just as equals does not notice it now. The returned set is a fresh one each time, so a caller may change it freely.

No caller has to move. The constructor and the public fields keep their names and types, and the comparator can go on reading the option fields directly. Tests should change one field at a time and expect exactly the matching constant, change several at once and expect all of them, and cover null against null and null against a value for the three nullable fields. Each case should also assert that equals is true precisely when the set is empty.

@@ -4,8 +4,14 @@
  * set. equals compares all seven fields, and hashCode folds in the same seven, so two items match
  * only when both option sets match too. AutomaticPaymentItemComparator reads the two option fields
  * so that it reports a change when only the options differ.
+ *
+ * getChangedParts holds the only list of field comparisons. equals is built on it, so a field added
+ * to this class has to be compared there and given its own Part.
  */
 package app.services3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import services.Service;
 import x.i0_2;
@@ -18,6 +24,20 @@
     public final Service service;
     public final String description;
     public final boolean isGlobalProcessing;
+
+    /**
+     * One constant per field that can differ between two versions of the same row, in the order in
+     * which the fields are compared.
+     */
+    public enum Part {
+        SERVICE,
+        DESCRIPTION,
+        GLOBAL_PROCESSING,
+        EXPANDED,
+        ACTIVATION_MESSAGE_SUFFIX,
+        PRODUCT_OPTIONS,
+        PAYMENT_OPTIONS
+    }
 
     /**
      * activationMessageSuffix, productOptions and paymentOptions may be null, and hashCode maps
@@ -55,13 +75,43 @@
         if (!(obj instanceof AutomaticPaymentItem)) {
             return false;
         }
-        AutomaticPaymentItem automaticPaymentItem = (AutomaticPaymentItem) obj;
-        return sg.k.a(this.service, automaticPaymentItem.service) && sg.k.a(this.description, automaticPaymentItem.description) && this.isGlobalProcessing == automaticPaymentItem.isGlobalProcessing && this.expanded == automaticPaymentItem.expanded && sg.k.a(this.activationMessageSuffix, automaticPaymentItem.activationMessageSuffix) && sg.k.a(this.productOptions, automaticPaymentItem.productOptions) && sg.k.a(this.paymentOptions, automaticPaymentItem.paymentOptions);
+        return getChangedParts((AutomaticPaymentItem) obj).isEmpty();
     }
 
     @Override
     public final boolean isGlobalProcessing() {
         return this.isGlobalProcessing;
+    }
+
+    /**
+     * Names the parts in which this item differs from an earlier version of the row. The set is
+     * empty exactly when the two items are equal. It is a new set on every call, so the caller may
+     * change it. previous must not be null.
+     */
+    public final Set<Part> getChangedParts(AutomaticPaymentItem previous) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!sg.k.a(this.service, previous.service)) {
+            parts.add(Part.SERVICE);
+        }
+        if (!sg.k.a(this.description, previous.description)) {
+            parts.add(Part.DESCRIPTION);
+        }
+        if (this.isGlobalProcessing != previous.isGlobalProcessing) {
+            parts.add(Part.GLOBAL_PROCESSING);
+        }
+        if (this.expanded != previous.expanded) {
+            parts.add(Part.EXPANDED);
+        }
+        if (!sg.k.a(this.activationMessageSuffix, previous.activationMessageSuffix)) {
+            parts.add(Part.ACTIVATION_MESSAGE_SUFFIX);
+        }
+        if (!sg.k.a(this.productOptions, previous.productOptions)) {
+            parts.add(Part.PRODUCT_OPTIONS);
+        }
+        if (!sg.k.a(this.paymentOptions, previous.paymentOptions)) {
+            parts.add(Part.PAYMENT_OPTIONS);
+        }
+        return parts;
     }
 
     public final int hashCode() {
